This API hands every response body to its callback exactly as Volley decoded it, without the UTF-8 re-read that the other fetch classes in the package do. When a server sends UTF-8 text but declares no charset, Volley falls back to ISO-8859-1, so accented place names reach the screens garbled, for example "Ã©" instead of "é". Callers of this class should be able to switch on the same UTF-8 re-read for all three fetch methods. The current behaviour must stay the default so existing screens and tests are unaffected.

Each of the three fetch methods builds a `StringRequest` and passes the decoded `response` straight to its own callback: `listener.onMessage(response)`, `pageCallback.onTripleEvent(response, type, first)` or `callback.onNearestLocationResult(response)`. The class header says this is deliberate. Unlike the other fetch classes here, this one does no UTF-8 re-read. The inline comments in `fetchJsonArray` and `fetchJsonArrayToCallback` repeat the point: the body stays as Volley decoded it.

That is a real gap, not only a difference in style. `StringRequest` decodes the network bytes using the charset from the Content-Type header, and falls back to ISO-8859-1 when the header gives none. Suppose the server writes UTF-8 and names no charset. The string a caller receives then has one character per byte, and every multi-byte character turns into two to four Latin-1 characters. The caller has no clean way to recover, because it only has the decoded string, not the bytes. It would have to redo the exact ISO-8859-1 to UTF-8 round trip itself, and each of the three callers would have to do that separately.

Here is a concrete case. The server sends the UTF-8 bytes C3 A9 for "é", with no charset in the header. Volley produces the two-character string "Ã©" (U+00C3, U+00A9), and today that is what the listener gets and what `Log.d` prints. With the re-read on, `getBytes(StandardCharsets.ISO_8859_1)` gives back C3 A9 exactly. Decoding those bytes as UTF-8 gives "é", and that single character reaches the callback.

The re-read is not safe everywhere, so it must stay off by default. If the server does declare `charset=utf-8`, Volley already produces "é" (U+00E9). Re-encoding that as ISO-8859-1 gives the single byte E9, and a lone E9 is malformed UTF-8, so it decodes to the replacement character U+FFFD. A character outside Latin-1, such as "€", is even worse: `getBytes` with ISO-8859-1 turns it into '?', which then reads back as "?". The base activity, the map fragment, the weather fragment and the map test all use the class as it is, and none of them expects a re-read. So the option is opt-in. When it is off, the callbacks receive exactly the same strings as today.

I add a boolean field defaulting to false, with a synchronized setter to match the three existing setters. I also add a synchronized getter so the fetch methods read the flag under the same lock. A small private static helper does the conversion, so all three listeners share one implementation. It uses `StandardCharsets` from `java.nio.charset`, so neither `getBytes` nor the `String` constructor throws a checked `UnsupportedEncodingException`. That keeps the anonymous listeners free of a try/catch that would otherwise need its own error path. The helper passes null through unchanged. Volley should never deliver a null body, but the guard costs nothing.

Another approach would be to read the flag inside `onResponse` at delivery time. The callbacks already work that way: the `setCallback` javadoc says whichever callback is set at delivery receives the response. For decoding, though, I want each request to be handled according to the setting in force when it was queued. A caller that turns the option on only for one particular fetch should not have a request that is already in flight decoded differently. So each fetch method reads the flag once, into a local `reread`, before building the request. The anonymous listener captures that local in the same way `fetchJsonArrayWithParams` already captures `type` and `first`. The field comment states this so nobody assumes the callback semantics apply here.

A per-call parameter would be another option, for example an extra boolean on each fetch method. That would either change three public signatures or add three overloads. It would also force the map fragment, which calls `fetchJsonArrayWithParams` repeatedly, to pass the flag on every call. A single setting on the instance fits how the class is already used: one instance per screen, configured once through setters.

Inside each success listener I compute `body` from `response`, choosing the helper when `reread` is true. Both the log line and the callback then use `body`. That way the log shows what the caller actually receives, and a garbled log line no longer contradicts a correct screen. With the option off, `body` is the very same `response` reference, so the log text and the callback argument do not change at all.

The error listeners stay exactly as they are. "ERROR" is a constant the code writes itself, not a server body, so there is nothing to re-read. Callers compare against that exact string, so it must not pass through the conversion. Re-reading the ASCII string "ERROR" would return the same text anyway. Even so, leaving the error paths alone keeps the failure contract obviously untouched. The retry policy, the request tags and the URL space-encoding are also unaffected.

Three comments become false and need mending. The class header has to say that passing the body on unchanged is only the default, and that the setting enables the re-read for requests queued while it is on. The comment above the request in `fetchJsonArray` and the comment above the request in `fetchJsonArrayToCallback` say flatly that there is no re-read. I reword both so they say the re-read happens only when the option was on at queue time. In `fetchJsonArrayWithParams`, the comment about `type` and `first` being captured stays true. I extend it to mention that the decoding choice is captured in the same way.

A unit test should fix the default behaviour. A body of "Ã©", delivered to a page callback on a fresh instance, must come out unchanged, so the existing map test keeps passing as written. With the option on, the same input must come out as "é". Another case should show that plain ASCII such as "[]" passes through identically whether the option is on or off. A test should also pin down the queue-time capture: turning the flag on after a request is queued must not change how that request's body is decoded. The private helper can be exercised through the listeners, or, if the test stays in the same package, by calling through a request's delivery. The existing test probably wires a fake queue for the map callback, which still has to be checked.

Finally, I keep the public surface additive. No existing method changes its signature or behaviour, `setListener`, `setCallback` and `setPageCallback` stay exactly as they are, and the only new public members are the setter and the getter for the option. The only new import is `java.nio.charset.StandardCharsets`, which is part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests for caller-given URLs through the shared Volley queue and returns the raw
- * body text to one of three callbacks, chosen by which fetch method was called. Unlike the other
- * fetch classes here, it passes the body on exactly as Volley decoded it, without a UTF-8 re-read.
+ * body text to one of three callbacks, chosen by which fetch method was called. By default, unlike
+ * the other fetch classes here, it passes the body on exactly as Volley decoded it, without a UTF-8
+ * re-read; setDecodeAsUtf8(true) turns that re-read on for requests queued while it is set.
  * Every failure is reported to the same callback as the string "ERROR". fetchJsonArrayWithParams
  * also carries its type and first arguments through to the callback, so the caller can match each
  * result to its request.
@@ -21,6 +22,8 @@
 import com.zalvozo.nsdmaweather.listener.TripleCallback;
 import com.zalvozo.nsdmaweather.listener.NearestLocationListener;
 
+import java.nio.charset.StandardCharsets;
+
 /**
 * Api Class for Json Array
 */
@@ -45,6 +48,12 @@
      * ms.
      */
     private final int timeoutMs = 15000;
+    /**
+     * When true, a success body is re-read from ISO-8859-1 bytes as UTF-8 before it is logged and
+     * delivered. Unlike the callbacks, this is read when a request is queued, not when it is
+     * delivered. Off by default, so bodies stay exactly as Volley decoded them.
+     */
+    private boolean decodeAsUtf8 = false;
 
     /**
      * Whichever callback is set when a response is delivered receives it, including for requests
@@ -60,6 +69,29 @@
 
     public synchronized void setListener(MessageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the UTF-8 re-read for requests queued after this call. Use it for
+     * servers that send UTF-8 without declaring a charset; a body Volley already decoded from a
+     * declared UTF-8 charset would be damaged by the re-read.
+     */
+    public synchronized void setDecodeAsUtf8(boolean decodeAsUtf8) {
+        this.decodeAsUtf8 = decodeAsUtf8;
+    }
+
+    public synchronized boolean isDecodeAsUtf8() {
+        return decodeAsUtf8;
+    }
+
+    /**
+     * Turns a body that Volley decoded as ISO-8859-1 back into its bytes and reads them as UTF-8.
+     */
+    private static String rereadAsUtf8(String response) {
+        if (response == null) {
+            return null;
+        }
+        return new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     //Api for fetching Json Array
@@ -72,16 +104,18 @@
         if (finalUrl != null) {
             replaceUrl = finalUrl.replace(" ", "%20");
         }
-        // The body is passed on without the ISO-8859-1 to UTF-8 re-read, so it stays as Volley
-        // decoded it.
+        // The body is re-read from ISO-8859-1 to UTF-8 only if the option was on when this
+        // request was queued; otherwise it stays as Volley decoded it.
+        final boolean reread = isDecodeAsUtf8();
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, replaceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //Success Response
-                        Log.d("JsonArrayRequest", response);
+                        String body = reread ? rereadAsUtf8(response) : response;
+                        Log.d("JsonArrayRequest", body);
                         //Return Response through Interface
-                        listener.onMessage(response);
+                        listener.onMessage(body);
                     }
                 }, new Response.ErrorListener() {
             //Failure Error
@@ -120,15 +154,18 @@
             replaceUrl = finalUrl.replace(" ", "%20");
         }
         // type and first are captured by the anonymous listeners, so each request reports its own
-        // values even when several are in flight.
+        // values even when several are in flight. The UTF-8 re-read choice is captured the same
+        // way, when the request is queued.
+        final boolean reread = isDecodeAsUtf8();
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, replaceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //Success Response
-                        Log.d("JsonArrayRequest", response);
+                        String body = reread ? rereadAsUtf8(response) : response;
+                        Log.d("JsonArrayRequest", body);
                         //Return Response through Interface
-                        pageCallback.onTripleEvent(response, type, first);
+                        pageCallback.onTripleEvent(body, type, first);
 
                     }
                 }, new Response.ErrorListener() {
@@ -160,15 +197,18 @@
         if (finalUrl != null) {
             replaceUrl = finalUrl.replace(" ", "%20");
         }
-        // The body reaches callback exactly as Volley decoded it, with no UTF-8 re-read.
+        // The body reaches callback as Volley decoded it, unless the UTF-8 re-read was on when
+        // this request was queued.
+        final boolean reread = isDecodeAsUtf8();
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, replaceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //Success Response
-                        Log.d("JsonArrayRequest", response);
+                        String body = reread ? rereadAsUtf8(response) : response;
+                        Log.d("JsonArrayRequest", body);
                         //Return Response through Interface
-                        callback.onNearestLocationResult(response);
+                        callback.onNearestLocationResult(body);
 
                     }
                 }, new Response.ErrorListener() {
